Area replies are handled using state shared across every call to the manager, not the request that produced them. Which listener hears about a reply depends on whichever of GetGbInfo, AsyncGetInfo or AsyncGetProvince ran last. So a screen waiting on GetGbInfo can miss its update while a picker gets one it never asked for. The loading indicator has the same flaw: the first reply to arrive closes it, even while other requests are still outstanding. Each reply should be filed, reported and counted against the request that sent it, whatever other calls happen in between.

Today each of the three request methods builds its own anonymous IDispatchResponseListener. Every one ends in a call to loadAddressData(iResponse). Before that call, each listener copies the keys its request was made with back into curProvince, curCity and curDistrict, so the cache entry lands under the right keys. The choice of listener gets no such treatment. loadAddressData checks s_Activity at the moment the reply arrives. If it is non-null, dataUpdate is notified. If it is null, PickupViews is. GetGbInfo sets s_Activity to the caller's activity, and both asynchronous methods set it to null, so the answer depends on which call ran most recently rather than on which call sent this request. The comment above that branch admits as much.

This has practical effects. The activities register themselves with SetCallback and call GetGbInfo, for example GetGbInfo(this, "35", "00", "00"). The picker views register with SetViewCallback and call AsyncGetInfo("00", "00", "00"). Suppose GetGbInfo for "35","00","00" is in flight, and a picker then opens and calls AsyncGetInfo("00","00","00"). When the "35" reply arrives, s_Activity is null and PickupViews.onUpdate("35","00","00") runs. The picker receives a record it did not ask for, and the activity waiting for "35" never hears anything. The reverse order sends the picker's reply to the activity. Once every reply carries its own target, the "35" reply goes to dataUpdate and the "00" reply to PickupViews, regardless of order.

The loading dialog shares the problem. AsyncGetInfo calls showProgress, and both of its callbacks call dismissProgress. If a picker calls AsyncGetInfo("00","00","00") and then AsyncGetInfo("35","00","00") before the first answers, the first reply dismisses the dialog. It also sets mLoadingDialog to null. The second request is still pending with no indicator on screen. The dialog should stay up until every request that raised it has answered.

Both faults come from one cause: what a reply needs to know is held in the singleton's fields instead of travelling with the request. So I will give each request a small private description. It holds the three keys, whether the reply goes to the SetCallback listener or the SetViewCallback listener, and whether the request raised the loading dialog. I will make it a private static nested class with final fields, so nothing outside the manager sees it and no public signature changes.

With that in place the three hand-written listeners collapse into one private send helper. Given the action, the parameters and the request description, it raises the dialog if the request asks for it, then builds the single listener and calls TaskHttpRequest.shareInstance().doTask2 with an empty last argument, as the existing calls do. On success it lowers the dialog if the request raised it, then files and reports the reply. On error it lowers the dialog the same way and keeps the existing "on Error" log when iResponse is non-null. GetGbInfo, AsyncGetInfo and AsyncGetProvince keep their parameter handling, action names and parameter keys exactly as they are: "findVdrAreaGb" with catg1St, catg2Nd and catg3Rd, and "findVdrAreaProvince" with is_local. Only the way each reply is handled changes, so nothing the server sees is different.

loadAddressData will take the request along with the response. It will file the record under the request's keys and choose the listener from the request's target flag rather than from s_Activity. It still sets the cur* fields to the same keys, so they keep meaning "the keys of the record filed last", which is what they mean now. I am also flattening the nested filing branches into "get or create the province map, get or create the city map, put the district". It reads more simply and behaves the same: missing levels are created and an existing district entry is overwritten. The cast of resultData to AreaGbinfo still happens before the map is touched.

I considered capturing the listener object itself when the request is sent. That would be simpler, but it would change a rule callers may rely on: today the listener only has to be registered before the reply arrives. One activity calls GetGbInfo and SetCallback in some order I should not assume. So the request records only which field to read, and the field is read when the reply comes in. An unregistered listener still fails the same way it does today.

I also considered letting callers pass a listener into each call. That would add overloads and change how every caller works, which goes beyond fixing the routing. The two registration methods stay, and only their documentation changes to say they receive the replies to their own kinds of request.

s_Activity keeps its assignments. It still serves isNetworkAvailable, and the asynchronous methods still clear it. If I stopped clearing it, isNetworkAvailable would silently start using an older activity after an asynchronous call. That change is not part of this task, so the "last passed to GetGbInfo" remark there stays true. curIsLocal and the cur* assignments in the public methods stay as well.

For the dialog I will add a private count of requests that raised it and have not yet answered. Sending such a request increments the count and calls showProgress, which already shows the dialog only when a context exists and reuses an existing dialog. A reply to such a request decrements the count, never below zero, and calls dismissProgress only when the count reaches zero. Only AsyncGetInfo requests raise the dialog. GetGbInfo and AsyncGetProvince do not, which matches what they do now. The count moves even without a context. In that case dismissProgress does nothing, so the count simply returns to zero.

showProgress and dismissProgress stay public and unchanged, so their comments remain accurate. If something outside calls dismissProgress early, the count is untouched. The dialog then reappears on the next AsyncGetInfo, and the last reply closes it.

The callbacks probably run on the main thread, since the listeners they reach update views. I therefore leave the counter and maps unsynchronized, as the map is today. This should be checked against how TaskHttpRequest delivers results.

Several comments become false and need rewriting: the header comment, which says s_Activity picks the listener; the javadoc and inline comment on loadAddressData; the comment in AsyncGetInfo about the dialog and the cur* fields; and the javadocs of SetCallback and SetViewCallback, which describe them by the state of s_Activity. The GetGbInfo cache-hit rule stays: on a hit nothing is sent and no listener is called. AsyncGetProvince still files under three empty keys with no dialog.

A test should pin down the ordering cases. Send GetGbInfo for "35","00","00", then AsyncGetInfo for "00","00","00", and deliver the replies in either order. The SetCallback listener must get exactly ("35","00","00") and the SetViewCallback listener exactly ("00","00","00"), and both records must be readable through GetDic under those keys. A second test should issue two AsyncGetInfo calls with a context set and check that the dialog is still showing after the first reply, whether success or error, and is gone after the second. A third should check that an error reply to a GetGbInfo request leaves the dialog count unchanged.

@@ -2,10 +2,13 @@
  * Caches area records fetched from the server in a static three-level map (province to city to
  * district to AreaGbinfo) and tells a listener when a new record arrives. Callers ask for data
  * through GetGbInfo, AsyncGetInfo or AsyncGetProvince. Each sends a request through
- * TaskHttpRequest, and on success loadAddressData files the reply under that request's keys and
- * calls back. All callers share the singleton's fields: the cur* keys, s_Activity (which picks the
- * listener that is notified), and the context and dialog used for the loading indicator. The
- * matching listener must be registered with SetCallback or SetViewCallback before a reply arrives.
+ * TaskHttpRequest and keeps, with that request, the keys it asked for, the listener it reports to
+ * and whether it raised the loading indicator. On success loadAddressData files the reply under
+ * those keys and calls back that listener, whatever other calls have run in the meantime.
+ * GetGbInfo reports to the listener registered with SetCallback, the other two to the one
+ * registered with SetViewCallback; it must be registered before the reply arrives. The context and
+ * dialog used for the loading indicator are shared by all callers; the dialog stays up until every
+ * request that raised it has answered.
  */
 package com.Wf.common.AreaGbPicker;
 
@@ -38,6 +41,33 @@
     private String m_isLocal;
 
     private IDataUpdateListener PickupViews;
+
+    // Requests that raised the loading dialog and have not answered yet
+    private int mPendingProgress = 0;
+
+    /**
+     * What one request needs once its reply arrives: the keys to file it under, which listener to
+     * notify and whether it raised the loading dialog.
+     */
+    private static final class AreaRequest
+    {
+        final String province;
+        final String city;
+        final String district;
+        final boolean toActivityListener; // true: SetCallback listener, false: SetViewCallback listener
+        final boolean withProgress;
+
+        AreaRequest(String province, String city, String district,
+                    boolean toActivityListener, boolean withProgress)
+        {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.toActivityListener = toActivityListener;
+            this.withProgress = withProgress;
+        }
+    }
+
     public String getM_isLocal() {
         return m_isLocal;
     }
@@ -145,55 +175,79 @@
         return mDics.get(Province);
     }
     /**
-     * The keys are whatever the cur* fields hold when the reply arrives, which each listener sets
-     * to the keys of its own request.
-     */
-    private void loadAddressData(IResponse mResponse)
+     * Files the reply under the keys of the request that produced it and notifies the listener that
+     * request was sent for. The cur* fields are set to the same keys, so they name the record filed
+     * last.
+     */
+    private void loadAddressData(IResponse mResponse, AreaRequest request)
     {
 
         // resultData must be an AreaGbinfo. Missing province or city levels are created on the way
         // down, and an existing entry for the same district is overwritten.
         AreaGbinfo areaGbinfo=  (AreaGbinfo)mResponse.resultData;
-        if (mDics.get(curProvince) == null)
-        {
-            HashMap<String, AreaGbinfo> cityMap= new HashMap<>();
-            cityMap.put(curDistrict,areaGbinfo);
-
-
-            HashMap<String ,HashMap<String, AreaGbinfo> > provinceMap = new HashMap<>();
-            provinceMap.put(curCity,cityMap);
-
-            mDics.put(curProvince,provinceMap);
-        }
-        else
-        {
-            HashMap<String ,HashMap<String, AreaGbinfo> > provinceMap =  mDics.get(curProvince);
-            if (provinceMap.get(curCity) == null)
-            {
-                HashMap<String, AreaGbinfo> cityMap= new HashMap<>();
-                cityMap.put(curDistrict,areaGbinfo);
-
-                provinceMap.put(curCity,cityMap);
-            }
-            else
-            {
-                provinceMap.get(curCity).put(curDistrict,areaGbinfo);
-            }
-        }
-        Log.d("AreaGbManager","on onSuccess " + curProvince + " ," + curCity +  " ," + curDistrict);
-
-        // Only GetGbInfo sets s_Activity to a caller's activity; AsyncGetInfo and AsyncGetProvince
-        // set it to null. The listener chosen is the one that matches whichever of these calls ran
-        // last, not necessarily the call that sent this request. For example, a GetGbInfo reply
-        // that arrives after an AsyncGetProvince call goes to the SetViewCallback listener.
-        if (s_Activity !=null)
-        {
-            dataUpdate.onUpdate(curProvince, curCity, curDistrict);
-        }
-        else
-        {
-            PickupViews.onUpdate(curProvince, curCity, curDistrict);
-        }
+        curProvince = request.province;
+        curCity     = request.city;
+        curDistrict = request.district;
+
+        HashMap<String ,HashMap<String, AreaGbinfo> > provinceMap =  mDics.get(request.province);
+        if (provinceMap == null)
+        {
+            provinceMap = new HashMap<>();
+            mDics.put(request.province,provinceMap);
+        }
+
+        HashMap<String, AreaGbinfo> cityMap = provinceMap.get(request.city);
+        if (cityMap == null)
+        {
+            cityMap = new HashMap<>();
+            provinceMap.put(request.city,cityMap);
+        }
+        cityMap.put(request.district,areaGbinfo);
+        Log.d("AreaGbManager","on onSuccess " + request.province + " ," + request.city +  " ," + request.district);
+
+        // The listener is picked by the kind of call that sent this request, not by s_Activity,
+        // which later calls may have changed. The field is read only now, so a listener registered
+        // after the request was sent still receives the reply.
+        IDataUpdateListener listener = request.toActivityListener ? dataUpdate : PickupViews;
+        listener.onUpdate(request.province, request.city, request.district);
+    }
+
+    /**
+     * Sends one request and handles its reply with the AreaRequest it was sent with. A request that
+     * raised the loading dialog lowers it again on success and on error alike.
+     */
+    private void sendRequest(String strAction, HashMap<String, Object> inputParams, final AreaRequest request)
+    {
+        if (request.withProgress)
+        {
+            mPendingProgress++;
+            showProgress();
+        }
+
+        IDispatchResponseListener iDispatchResponseListener = new IDispatchResponseListener() {
+            @Override
+            public void onSuccess(String s, IResponse iResponse) {
+                if (request.withProgress)
+                {
+                    finishProgress();  // 结束动画
+                }
+                loadAddressData(iResponse, request);
+            }
+
+            @Override
+            public void onError(String s, IResponse iResponse) {
+                if (request.withProgress)
+                {
+                    finishProgress(); // 收到消息关闭对话框
+                }
+                if (iResponse!= null)
+                {
+                    Log.d("AreaGbManager","on Error");
+                }
+            }
+        };
+
+        TaskHttpRequest.shareInstance().doTask2(strAction, inputParams, iDispatchResponseListener,"");
     }
     public boolean isNetworkAvailable()
     {
@@ -210,9 +264,6 @@
     public void GetGbInfo(Activity context,String provice,String city,String  conty)
     {
         s_Activity =context;
-        final String reqProvince = provice;
-        final String reqCity = city;
-        final String reqDistrict = conty;
         // The cache is checked first. On a hit nothing is sent and no listener is called, so the
         // caller must read the record itself through GetDic.
         AreaGbinfo areainfo   = GetDic(provice,city,conty);
@@ -228,27 +279,12 @@
             inputParams.put("catg2Nd", curCity);
             inputParams.put("catg3Rd", curDistrict);
 
-                IDispatchResponseListener iDispatchResponseListener = new IDispatchResponseListener() {
-                    @Override
-                    public void onSuccess(String s, IResponse iResponse) {
-                        curProvince = reqProvince;
-                        curCity     = reqCity;
-                        curDistrict = reqDistrict;
-                        loadAddressData(iResponse);
-                    }
-
-                    @Override
-                    public void onError(String s, IResponse iResponse) {
-                        if (iResponse != null) {
-                            Log.d("AreaGbManager", "on Error");
-                        }
-                    }
-                };
             // Uses the same action and parameter keys as AsyncGetInfo, so both methods fill the
-            // same cache entries.
+            // same cache entries. The reply goes to the SetCallback listener even if an
+            // asynchronous call runs before it arrives.
             String strAction = "findVdrAreaGb";
 
-            TaskHttpRequest.shareInstance().doTask2(strAction, inputParams, iDispatchResponseListener, "");
+            sendRequest(strAction, inputParams, new AreaRequest(provice, city, conty, true, false));
 
         }
     }
@@ -257,20 +293,13 @@
     public void AsyncGetInfo(String provice,String city,String  conty)
     {
 
-        // The loading dialog appears only if setmContext has supplied a context; both onSuccess
-        // and onError dismiss it. Unlike GetGbInfo, this method sends the request even when the
-        // record is already cached.
-        showProgress();
+        // The loading dialog appears only if setmContext has supplied a context, and it stays up
+        // until every request that raised it has answered, with success or error. Unlike
+        // GetGbInfo, this method sends the request even when the record is already cached.
         s_Activity =null; //异步不需要上下文
         curProvince = provice;
         curCity     = city;
         curDistrict = conty;
-
-        // The cur* fields are overwritten before the request; each reply restores its own keys
-        // before it is filed.
-        final String reqProvince = provice;
-        final String reqCity = city;
-        final String reqDistrict = conty;
         curIsLocal = "";
 
         HashMap<String, Object> inputParams = new HashMap<>();
@@ -278,28 +307,11 @@
         inputParams.put("catg2Nd", curCity);
         inputParams.put("catg3Rd", curDistrict);
 
-        IDispatchResponseListener iDispatchResponseListener = new IDispatchResponseListener() {
-            @Override
-            public void onSuccess(String s, IResponse iResponse) {
-                dismissProgress();  // 结束动画
-                curProvince = reqProvince;
-                curCity     = reqCity;
-                curDistrict = reqDistrict;
-                loadAddressData(iResponse);
-            }
-
-            @Override
-            public void onError(String s, IResponse iResponse) {
-                dismissProgress(); // 收到消息关闭对话框
-                if (iResponse!= null)
-                {
-                    Log.d("AreaGbManager","on Error");
-                }
-            }
-        };
+        // The reply goes to the SetViewCallback listener and is filed under these keys, whatever
+        // other calls overwrite the cur* fields in the meantime.
         String strAction = "findVdrAreaGb";
 
-        TaskHttpRequest.shareInstance().doTask2(strAction, inputParams, iDispatchResponseListener,"");
+        sendRequest(strAction, inputParams, new AreaRequest(provice, city, conty, false, true));
 
     }
 
@@ -320,39 +332,22 @@
         HashMap<String, Object> inputParams = new HashMap<>();
         inputParams.put("is_local", islocal);
 
-        IDispatchResponseListener iDispatchResponseListener = new IDispatchResponseListener() {
-            @Override
-            public void onSuccess(String s, IResponse iResponse) {
-                curProvince = "";
-                curCity     = "";
-                curDistrict = "";
-                loadAddressData(iResponse);
-            }
-
-            @Override
-            public void onError(String s, IResponse iResponse) {
-                if (iResponse!= null)
-                {
-                    Log.d("AreaGbManager","on Error");
-                }
-            }
-        };
         String strAction = "findVdrAreaProvince";
 
-        TaskHttpRequest.shareInstance().doTask2(strAction, inputParams, iDispatchResponseListener,"");
-    }
-
-
-    /**
-     * Receives the replies that follow GetGbInfo, that is, while s_Activity is non-null.
+        sendRequest(strAction, inputParams, new AreaRequest("", "", "", false, false));
+    }
+
+
+    /**
+     * Receives the replies to GetGbInfo requests, whatever calls run before they arrive.
      */
     public void SetCallback(IDataUpdateListener listener) {
         this.dataUpdate = listener;
     }
 
     /**
-     * Receives the replies that follow AsyncGetInfo and AsyncGetProvince, that is, while
-     * s_Activity is null.
+     * Receives the replies to AsyncGetInfo and AsyncGetProvince requests, whatever calls run
+     * before they arrive.
      */
     public void SetViewCallback(IDataUpdateListener listener)
     {
@@ -383,6 +378,19 @@
 
     }
 
+    // A request that raised the dialog has answered; close it once none are left
+    private void finishProgress()
+    {
+        if (mPendingProgress > 0)
+        {
+            mPendingProgress--;
+        }
+        if (mPendingProgress == 0)
+        {
+            dismissProgress();
+        }
+    }
+
     // 关闭进度对话框
     public void dismissProgress() {
         if (mContext != null) {
